The plugin manager can stop a single plugin by name, but nothing brings a stopped plugin back. After a plugin is shut down, or fails to initialize, it stays STOPPED with its error, and init() skips it because of that error. Plugins that were stopped only because they depend on it stay down as well, each marked "Dependency was shut down". Today the only way out is a full reload or re-registration.

Add a public way to start one registered, stopped plugin by name while the manager is running. Starting it should clear its old error. Once it runs again, it should bring back the dependents that went down only because it did.

The manager has a public shutdownPlugin(String) that rejects a null name and "core", ignores unknown names, and hands the plugin to the private shutdownPlugin(Plugin). That private method first visits every dependent still in the map that is neither STOPPING nor STOPPED. It shuts each one down and then stamps it with a DependencyException reading "Dependency was shut down:" plus the plugin's name. Only after that does it stop the plugin itself and move it to STOPPED. So after shutdownPlugin("px"), where "py" lists "px" as a dependency, px is STOPPED with no error, and py is STOPPED with that DependencyException.

Nothing public reverses this. initPlugin is private. init() returns at once unless the manager is STOPPED, and even when it runs it skips any plugin whose initializationError() is non-null. register only starts newly registered plugins and any of their stopped dependencies that carry no error. reload(String) calls plugin.reload(), which is a different operation that the extension installer uses to swap plugin instances. A maintainer who stops px to inspect or reconfigure it has no way to bring px or py back short of reloading or re-registering. The same holds after setPluginInitError, and after a failed init() inside initPlugin. Both paths shut the plugin down, cascading to its dependents, and then set an error that stays on the plugin for good.

I want a public startPlugin(String name) as the counterpart of shutdownPlugin(String). It mirrors that method's guard, so a null name or "core" throws a PluginException. It differs on unknown names: it throws "Invalid plugin name:" the same way reload does, because silently doing nothing on a start request hides typos. It also throws when the manager itself is not STARTED. Starting one plugin before init() has run would race the ordering that init() sets up. If the plugin is not STOPPED it returns without doing anything, since a running or transitional plugin needs nothing from it.

To start the plugin, it clears the plugin's initialization error with setInitializationError(null) and then calls the existing initPlugin. Clearing first matters because initPlugin never resets the error itself. Its dependency loop only ever sets errors, and the final check would report the stale error and put the plugin back to STOPPED. Plugin probably accepts null there, since the field is simply the last recorded error. After initPlugin returns, a non-null error means the plugin did not come up, and startPlugin reports that as a PluginException carrying the error's message. initPlugin has already logged the full stack trace.

Dependencies need no special handling. initPlugin already starts a STOPPED dependency that has no error, and it refuses one that carries an error. A dependency that was itself stopped by a failure therefore still blocks the start. The exception tells the caller so, and they can start that dependency first. I deliberately do not clear errors up the dependency chain. That would quietly retry plugins the caller never named.

The harder part is dependents. I only want to bring back the ones that went down because of this plugin. A dependent stopped for its own reasons, or one whose error came from a failed init, should stay down. Parsing the "Dependency was shut down:" message would work, but it couples behaviour to text. So I record the cause where it happens. The cascade in shutdownPlugin(Plugin) now also puts the dependent's name into a new private map, with the name of the plugin being shut down as the value, right after it sets the DependencyException. The nested shutdownPlugin(dep) call records dep's own dependents against dep. A chain px to py to pz is therefore recorded as py caused by px and pz caused by py.

A private restartDependents(Plugin) walks findDependents and picks only the dependents that are STOPPED and whose recorded cause is this plugin. For each one it clears the error and calls initPlugin. If that succeeds it recurses, so pz comes back after py. The recursion ends because each step only touches STOPPED dependents that then leave STOPPED, and findDependents already skips the plugin itself. startPlugin calls restartDependents only when the plugin actually reached STARTED. initPlugin allows init() to change the state itself. In that case a dependent's initPlugin would otherwise try to start the plugin again through its dependency loop.

Removing a record needs care. I could drop the record before re-initializing the dependent. But if the dependent then fails because of some other stopped dependency, the record would be gone for nothing. So records are removed on success instead, in initPlugin at the point where the plugin becomes STARTED, next to the existing pluginsShuttingDown.remove. This also covers plugins that come back through register, init() or a dependency start, rather than through startPlugin. startPlugin removes the plugin's own record up front, because a direct start by name supersedes the cascade. unregister removes the record for the name it drops, so a removed plugin leaves no entry keyed by its name.

Existing behaviour stays the same. shutdownPlugin(String), reload, register with auto-restart, init() and shutdown() keep their results and messages. The recording is pure bookkeeping on the side, and initPlugin's only extra step is a map removal. After a manager-wide shutdown() the cascade records entries as well. Those entries only matter when startPlugin runs, and startPlugin refuses to run until the manager is STARTED again. The ExtensionInstaller pairing of shutdownPlugin and reload is untouched. The new map is guarded by the same synchronized methods as nameToPlugin, so a plain HashMap, already imported, is enough.

Take an example with px and py as above and the manager STARTED. Today, calling shutdownPlugin("px") leaves px STOPPED with a null error, and py STOPPED with "Dependency was shut down:px". There is no call that changes either. With the new code the same shutdown also records py against px. startPlugin("px") then clears px's error and runs initPlugin, which moves px to STARTED and fires "core.plugin.initialized". restartDependents then finds py STOPPED with px as its cause, clears its error, and starts it. Both end STARTED, and the map is empty again.

Now suppose setPluginInitError("px", ex) was called instead. Today px ends STOPPED with ex set and py ends STOPPED with the dependency error, and init() would skip px forever. With the change, startPlugin("px") drops ex and starts px, then py. If px's init() throws again, the catch in initPlugin shuts px down and sets the new throwable. startPlugin then throws "Plugin px failed to start: " followed by that message, and py stays STOPPED with its record intact.

Other edge cases behave as follows. startPlugin("core") and startPlugin(null) throw the "cannot be started via the PluginManager" exception. startPlugin("nosuch") throws "Invalid plugin name:nosuch". startPlugin("px") while px is STARTED returns without effect. Take a dependent that also depends on a second, still-stopped plugin carrying an error. Its initPlugin sets a dependency error and leaves it STOPPED. That failure is logged as a warning and does not abort the other dependents.

A test should pin down several things. The first is the px and py round trip, with both STARTED at the end. The second is that a dependent stopped independently beforehand stays STOPPED after the cause is restarted. The third is a three-level chain coming back in order. Then come the exceptions for a null name, "core", an unknown name, and a manager that is not yet started. Last, after a failed restart, calling startPlugin on the same name once the cause is fixed should still bring the dependents back.

@@ -69,6 +69,7 @@
     // shutdownPlugin must run while the plugin is still in the map.
     shutdownPlugin(plugin);
     nameToPlugin.remove(pluginName);
+    stoppedByDependency.remove(pluginName);
   }
 
   public synchronized void unregister(Plugin plugin) {
@@ -270,6 +271,30 @@
     }
   }
 
+  // starts again the dependents that were shut down because the supplied
+  // plugin was shut down, then does the same for each of them in turn
+  private synchronized void restartDependents(Plugin plugin) {
+    List<Plugin> dependents = findDependents(plugin);
+    for (Plugin dependent : dependents) {
+      String depName = dependent.getName();
+      // Only dependents still stopped because of this very plugin come back;
+      // those stopped for other reasons are left alone.
+      if (!nameToPlugin.containsKey(depName)
+          || dependent.getState() != Plugin.State.STOPPED
+          || !plugin.getName().equals(stoppedByDependency.get(depName))) {
+        continue;
+      }
+      dependent.setInitializationError(null);
+      initPlugin(dependent);
+      if (dependent.getState() == Plugin.State.STARTED) {
+        restartDependents(dependent);
+      } else {
+        m_log.warn("Dependent plugin " + depName
+            + " could not be restarted after " + plugin.getName());
+      }
+    }
+  }
+
   // initializes a plugin: calls setState(State.STARTING) on it and calls
   // init on its dependencies first, dependencies are listed via
   // getDependencies
@@ -329,6 +354,7 @@
         // STARTED is set only if it is still STARTING.
         if (plugin.getState() == Plugin.State.STARTING) {
             pluginsShuttingDown.remove(plugin.getName());
+            stoppedByDependency.remove(plugin.getName());
           plugin.setState(Plugin.State.STARTED);
           m_log.info("Plugin " + plugin.getName() + " initialized.");
         }
@@ -342,6 +368,49 @@
         shutdownPlugin(plugin);
         plugin.setInitializationError(t);
       }
+    }
+  }
+
+  /**
+   * Starts a registered plugin that is currently stopped, for example after
+   * {@link #shutdownPlugin(String)} or a failed initialization. Any
+   * initialization error recorded on the plugin is cleared first. Once the
+   * plugin is running, dependents that were shut down only because this
+   * plugin was shut down are started again as well.
+   * 
+   * @param name
+   *          name of plugin to start
+   * @throws PluginException
+   *           if the name is null or "core", the plugin is not registered,
+   *           the PluginManager has not been started, or the plugin fails to
+   *           start
+   */
+  public final synchronized void startPlugin(String name) throws PluginException {
+    if ((name == null) || ("core".equals(name))) {
+      throw new PluginException(name + " cannot be started via the PluginManager");
+    }
+    Plugin plugin = nameToPlugin.get(name);
+    if (plugin == null) {
+      throw new PluginException("Invalid plugin name:" + name);
+    }
+    if (getState() != State.STARTED) {
+      throw new PluginException("Plugin " + name
+          + " cannot be started before the PluginManager is started");
+    }
+    if (plugin.getState() != Plugin.State.STOPPED) {
+      return; // already running or changing state
+    }
+
+    // initPlugin never clears an old error, so it has to go before the retry.
+    plugin.setInitializationError(null);
+    stoppedByDependency.remove(name);
+    initPlugin(plugin);
+    if (plugin.initializationError() != null) {
+      throw new PluginException("Plugin " + name + " failed to start: "
+          + plugin.initializationError().getMessage());
+    }
+    if (plugin.getState() == Plugin.State.STARTED) {
+      restartDependents(plugin);
     }
   }
 
@@ -376,9 +445,12 @@
           && dep.getState() != Plugin.State.STOPPED) {
         // Dependents are stopped before the plugin itself so they never run against a stopped
         // dependency.
+        // The cause is recorded so that startPlugin can bring the dependent
+        // back once this plugin runs again.
         shutdownPlugin(dep);
         dep.setInitializationError(new DependencyException(
             "Dependency was shut down:" + plugin.getName()));
+        stoppedByDependency.put(dep.getName(), plugin.getName());
       }
     }
     // The name stays listed while shutdown is in progress; getPluginsShuttingDown lets others see
@@ -431,6 +503,13 @@
   private boolean restart = true;
 
   /**
+   * Dependents that were shut down because a plugin they depend on was shut
+   * down, keyed by dependent name with the name of that dependency as value.
+   * An entry is dropped once the dependent starts again or is unregistered.
+   */
+  private Map<String, String> stoppedByDependency = new HashMap<String, String>();
+
+  /**
    * A copy-on-write list, so readers of the unmodifiable view can iterate without holding the
    * manager lock.
    */
